The recommended-service item bean nested in the menu DTO declares twelve fields (category id, enterprise/personal/login flags, login role, name, picture id and path, resource id and type with its text label) but offers no way to reach them. Code outside the DTO can create an instance but can neither fill nor read it, which makes the class useless as a data holder. The item bean should expose every field the same plain way the outer menu bean does, so a recommended entry can be built and read like any other bean in this package.

The outer class is a plain serializable bean. Each of its nine fields has a getter and a setter that only pass the value through, and the header comment says exactly that. Nested inside it sits a second serializable class, ApplicationRecommendListBean, that describes one recommended service: a categoryId, enterprise, id, login, loginRole, name, personal, picId, picPath, resourceId, resourceType and resourceTypeCn. All twelve fields are private, and the class body ends right after the last field declaration.

The comment above the nested class admits the gap: private fields only and no accessors, so code outside UserMenuDTO cannot read or set them. Because the fields are private, only the enclosing UserMenuDTO has access to them, and UserMenuDTO never touches them. Any other code can call the implicit no-argument constructor and get an instance whose values stay at their defaults forever. A string field such as name stays null. An int flag such as enterprise stays 0. Nothing else can be done with the object. As a data holder it is dead weight, even though its field list clearly describes what a recommended entry carries.

What is wanted is for the nested bean to behave like its outer class: every field readable and writable through a plain accessor pair, with the same naming and the same lack of logic. I keep the fields private and add getX/setX pairs for all twelve, in the order the fields are declared, so the class reads the same way the outer class does.

The code itself suggests two other ways. One is to make the fields public or package-private and skip the accessors. That breaks with how every other field in this class is exposed. Bean-based tools that look for getters and setters would also ignore such fields, so I reject it. The other is to delete the nested class because applicationRecommendList is typed with ServiceListDTO and not with this class. But nothing that refers to it has turned up, and it is a public static member type other code may construct, so removing it is not safe. Making it usable is the conservative step.

For the int fields I follow the outer class's choice for displayed, listStyle and sortNum: a plain int getter and an int setter that accepts any value. It is tempting to add boolean views for enterprise, personal and login, since they look like 0/1 flags. But nothing in these lines says which values they take, and the outer class deliberately does not interpret displayed. Interpreting these flags here would invent a meaning the code does not state. The same holds for resourceType and its text label resourceTypeCn: they are stored and returned as given, with no attempt to keep the two consistent. That mirrors listStyle and listStyleCn in the outer class.

Names follow the usual bean convention because the field names are already simple camelCase: getCategoryId, getLoginRole, getPicPath, getResourceTypeCn and so on. The nested bean has its own id and name fields, and its getId, setId, getName and setName share names with the outer class's accessors. That is fine. They are members of a different class and there is no overriding or hiding between an enclosing and a nested class. Inside the nested class, this.id and this.name refer to the nested instance's own fields, so the setters assign the right field.

Two comments become false and have to be mended. The nested class's own comment claims there are no accessors and that outside code cannot read or set the fields. I rewrite it to say every field has a plain getter and setter with no validation, that the int fields are passed through unchanged, and, still true, that applicationRecommendList is typed with ServiceListDTO and not this class. The file header currently speaks only of the outer class's accessors. I extend that sentence to say the nested bean exposes its fields the same way, so the header no longer undersells the file.

Nothing else moves. The outer class keeps its fields, accessors and behaviour. applicationRecommendList keeps its ServiceListDTO element type, and its comment about sharing the list by reference stays accurate. The nested class's field declarations stay as they are, in the same order and with the same types. Java serialization writes fields, not properties, so adding methods does not change what a serialized instance contains. A saved stream of the nested bean would still hold the same fields. Neither class declares a serialVersionUID, though, so the computed default value probably shifts once methods are added. Since nothing in the program appears to persist this nested type, I accept that and do not touch the outer class, whose methods do not change.

One side effect is worth noting. A JSON mapper that discovers properties through getters would now see twelve properties on the nested bean where it saw none before. Since the list in the outer class is typed with ServiceListDTO, the nested bean is probably never the target of such mapping today, so nothing existing should change output. If some code does turn this class into JSON, it should still be checked that exposing the fields is what it wants. Given the field list, that is almost certainly the intent.

A concrete case under the present lines: code in another class that writes new UserMenuDTO.ApplicationRecommendListBean() and then wants to set the name "Tax query" has no way to do so. Referring to bean.name outside UserMenuDTO does not compile. Under the new lines, bean.setName("Tax query") followed by bean.getName() returns "Tax query", and getName() on a fresh instance returns null.

A second case covers an int flag. On a fresh instance getEnterprise() returns 0 and getResourceTypeCn() returns null, because those are the field defaults. After setEnterprise(1) and setResourceType(3), getEnterprise() returns 1 and getResourceType() returns 3. getResourceTypeCn() still returns null, because nothing derives the label from the type.

A test should construct the nested bean, call every setter with a distinct value, and assert every getter returns exactly that value. That pins down that each accessor is wired to its own field and not to a neighbour, which is the most likely slip with twelve similar pairs. In particular, id and name must not be confused with the outer class's fields of the same names. It should also assert the defaults on a fresh instance, null for strings and 0 for ints. It should check that a negative or unusual int such as -5 passed to setLoginRole comes back unchanged, matching the outer class's no-validation contract. A round trip through ObjectOutputStream and ObjectInputStream would confirm the populated nested bean still serializes with all twelve values intact.

The change stays within one purpose. It touches the header sentence, the nested class comment and the body of the nested class, and it adds only accessor pairs in the file's four-space indentation and brace style. There are no new imports, since every type involved is String or int. Callers of the outer class compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one menu section: its id, name, display flag, icon id and URL, list style
  * with a text label, sort number, and its recommended services as ServiceListDTO entries. Every
- * field of the outer class has a plain getter and setter, with no validation or logic.
+ * field of the outer class has a plain getter and setter, with no validation or logic, and the
+ * nested ApplicationRecommendListBean exposes its fields the same way.
  */
 package com.pelnetro.bigapp.component.accomponentitemmyservice.bean;
 
@@ -107,9 +108,9 @@
     }
 
     /**
-     * Nested serializable holder with private fields only and no accessors, so code outside
-     * UserMenuDTO cannot read or set them directly. applicationRecommendList is typed with
-     * ServiceListDTO, not this class.
+     * Nested serializable holder for one recommended service entry. Every field has a plain
+     * getter and setter with no validation or logic; the int fields are passed through as they
+     * are. applicationRecommendList is typed with ServiceListDTO, not this class.
      */
     public static class ApplicationRecommendListBean implements Serializable {
         private String categoryId;
@@ -124,5 +125,101 @@
         private String resourceId;
         private int resourceType;
         private String resourceTypeCn;
+
+        public String getCategoryId() {
+            return categoryId;
+        }
+
+        public void setCategoryId(String categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        public int getEnterprise() {
+            return enterprise;
+        }
+
+        public void setEnterprise(int enterprise) {
+            this.enterprise = enterprise;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public int getLogin() {
+            return login;
+        }
+
+        public void setLogin(int login) {
+            this.login = login;
+        }
+
+        public int getLoginRole() {
+            return loginRole;
+        }
+
+        public void setLoginRole(int loginRole) {
+            this.loginRole = loginRole;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public int getPersonal() {
+            return personal;
+        }
+
+        public void setPersonal(int personal) {
+            this.personal = personal;
+        }
+
+        public String getPicId() {
+            return picId;
+        }
+
+        public void setPicId(String picId) {
+            this.picId = picId;
+        }
+
+        public String getPicPath() {
+            return picPath;
+        }
+
+        public void setPicPath(String picPath) {
+            this.picPath = picPath;
+        }
+
+        public String getResourceId() {
+            return resourceId;
+        }
+
+        public void setResourceId(String resourceId) {
+            this.resourceId = resourceId;
+        }
+
+        public int getResourceType() {
+            return resourceType;
+        }
+
+        public void setResourceType(int resourceType) {
+            this.resourceType = resourceType;
+        }
+
+        public String getResourceTypeCn() {
+            return resourceTypeCn;
+        }
+
+        public void setResourceTypeCn(String resourceTypeCn) {
+            this.resourceTypeCn = resourceTypeCn;
+        }
     }
 }
